Taps on a sale listing can report the wrong row. Each row's click and long-click handlers keep the position the row had when it was last bound, not the position it has when it is tapped. After the list is replaced through update, and before the rows are laid out again, a tap can send a position that no longer fits the new list. The screen then opens the wrong listing, or the caller indexes past the end. Taps should report the row's position at the moment of the tap, and taps on a row with no known position should be ignored.

Today onBindViewHolder takes `final int position` and builds two fresh anonymous listeners on every bind. One is a View.OnClickListener and one is a View.OnLongClickListener. Both call mOnItemClickListener with that captured `position`. The number is frozen at bind time. The row only gets a new one when RecyclerView binds it again.

The adapter's only way to change data is update. It assigns the new list and calls notifyDataSetChanged. That call marks every attached holder invalid, but the rows are not rebound right away. Rebinding waits for the next layout pass.

Between those two moments, every visible row still holds the listeners from its old bind, and those listeners hold old positions. A tap in that window passes a stale index up to the screen. Take a row bound at position 4 of a five-item list, then an update with a three-item list. A tap before relayout still calls onItemClick(4). The screens that use this adapter each keep their own list and call update with it. They probably index that list with the position they receive, so this tap reads past the end. If the new list were longer, it would silently open a different listing.

Any future use of notifyItemRemoved or notifyItemInserted would make this worse. A captured position never shifts with such changes, while RecyclerView's own view of the holder does.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data, taking pending changes into account. It returns RecyclerView.NO_POSITION when the position cannot be known. After notifyDataSetChanged the holders are flagged invalid, so it returns NO_POSITION until the next layout binds them. That is exactly the window where the captured value is wrong. Reading the position at tap time, and dropping the tap when it is NO_POSITION, closes the gap.

I could keep the listeners inside onBindViewHolder and just call holder.getAdapterPosition() inside them instead of using `position`. That works, but it leaves the per-bind allocation of two listener objects in place. It also keeps the click wiring somewhere that suggests the handler depends on bind-time data, which is the very confusion behind this bug.

MyHolder already exists so that per-row setup happens once: its constructor comment says each child view is found once per inflated row. Attaching the click and long-click handlers in that constructor fits the same pattern. They never need to change, because they ask for the position when the user acts. So I move them into the MyHolder constructor. MyHolder is a non-static inner class, so it can still reach mOnItemClickListener on the adapter.

To give both handlers one shared way to read the position, I add a small private method on MyHolder, currentPosition. It returns getAdapterPosition() as it is. Its only job is to give both handlers one name for "the position right now" and to carry a comment explaining why bind-time values are not used. Both handlers compare its result against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The long-press edge case needs care. Today onLongClick always returns true, and the comment says this consumes the press so no ordinary click follows. If the long press lands in the window where the position is unknown and I returned false, the framework would go on to deliver a plain click. That click would then be dropped too, but returning false would still change how the gesture is consumed. So the long-click handler forwards only when the position is known, and returns true either way. I extend the existing comment to say the press is consumed even when nothing is forwarded, so the comment stays true.

onBindViewHolder no longer creates anonymous classes, so its `final` modifiers on holder and position have no purpose. I drop them to make clear that nothing captures the bind position any more. The rest of the bind stays exactly as it is: the Glide request, the text fields, the per-square-metre price, and the setTag with hotel.getId(). The position parameter is still used for list.get(position), which is correct at bind time because RecyclerView passes the current position then.

Two comments have to follow the change. The header says onBindViewHolder "forwards clicks and long clicks to the listener", which will be false. I rewrite that part: MyHolder attaches the handlers once, the handlers look up the current adapter position at tap time, and taps on a row with no known position, such as after update and before the next layout pass, are dropped. The requirement that setOnItemClickListener be called before any tap stays in the header, because it is still true. I deliberately add no null check for the listener; that contract is unchanged and is not what this fix is about. The MyHolder constructor's comment also gains a line saying the handlers are attached there once. I also document on OnItemClickListener what position now means: the row's adapter position at the moment of the tap or press.

Callers compile exactly as before. setOnItemClickListener, update, the constructor, the interface name and both method signatures are untouched. What a caller can notice is narrower. Positions now match the adapter's data at the time of the tap, and a tap made between update and the next layout is not delivered at all. In the earlier example, the row that was bound at 4 reports nothing if tapped before relayout. Once the three-item list is laid out, a tap on whatever row sits at index 2 reports 2. Under the present lines, that same first tap would have reported 4.

In normal use nothing visible changes. With a stable list, getAdapterPosition for a bound, valid holder equals the position it was last bound with. A tap on the third row still gives onItemClick(2), and a long press on it still gives onItemLongClick(2) and consumes the gesture.

A test should pin several things down. With the adapter attached to a RecyclerView and laid out, a click on the row at index 1 calls onItemClick(1), and a long click on it calls onItemLongClick(1) and returns true. After update with a shorter list, and before any layout pass, a click on a previously bound row does not reach the listener, and a long click still returns true without reaching it. After layout, clicks report indices within the new list's size. A further check is that rebinding a recycled holder many times does not change which listener objects are set on itemView, since they are now created once per holder.

@@ -1,10 +1,12 @@
 /*
  * Binds SaleHotel records to listing rows for homes on sale. Each row shows a rounded image, area,
  * room and hall, orientation, total price, and a price per square metre computed at bind time.
- * onCreateViewHolder inflates the row and MyHolder caches its views. onBindViewHolder fills one
- * holder for one position, tags the row with the record id, and forwards clicks and long clicks to
- * the listener from setOnItemClickListener, which must be set before any tap. update replaces the
- * list reference and redraws all rows.
+ * onCreateViewHolder inflates the row and MyHolder caches its views and attaches the click and
+ * long click handlers once. onBindViewHolder fills one holder for one position and tags the row
+ * with the record id. At tap time the holder looks up the row's current adapter position and
+ * forwards it to the listener from setOnItemClickListener, which must be set before any tap; a tap
+ * on a row whose position is not known, such as after update and before the next layout pass, is
+ * dropped. update replaces the list reference and redraws all rows.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
@@ -38,8 +40,15 @@
     }
     //定义监听接口
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. position is the row's adapter position at the moment of the tap, so it
+         * matches the list the adapter holds at that time rather than the one it held at bind time.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called on a long press, with the row's adapter position at the moment of the press.
+         */
         void onItemLongClick(int position);
     }
 
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position){
+    public void onBindViewHolder(MyHolder holder, int position){
         hotel =list.get(position);
         // Corners are rounded with a 20 pixel radius, and the decode size is taken from the
         // ImageView's current width and height; the placeholder shows until the load finishes.
@@ -98,20 +107,6 @@
         // The record id is stored as the row view's tag, so code holding only the view can tell
         // which listing it shows.
         holder.itemView.setTag(hotel.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -123,8 +118,19 @@
         TextView titleView,mianjiView,shiView,tingView,chaoxiangView,xiaoquView,youzhiView,totalPriceView,prePriceView;
         ImageView imgView;
         /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when it is not known, for example after update and before the
+         * next layout pass. The position passed to onBindViewHolder is not kept, because it goes
+         * stale as soon as the data changes.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
          * Each child view is found once per inflated row, so rebinding a recycled holder does not
-         * search the view tree again.
+         * search the view tree again. The click and long click handlers are attached here once as
+         * well, and ask for the current position only when the row is tapped.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -139,6 +145,28 @@
             totalPriceView=itemView.findViewById(R.id.item_total_price);
             prePriceView=itemView.findViewById(R.id.item_pre_price);
             imgView=itemView.findViewById(R.id.item_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(current);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the row has no current position and nothing is forwarded.
+                    return true;
+                }
+            });
         }
     }
 }
